AtualizarCliente gives its caller no result. When no client has the given CnpjCpj, or when the connection or the statement fails, the caller cannot tell, and a screen may say "updated" when nothing changed. The update should report whether it changed anything.

Right now AtualizarCliente is declared void. If ConexaoBD.carregarBancoDados throws MyClassException, it prints the exception and does a bare return. If the statement throws SQLException, it prints that too and carries on. A successful stmt2.executeUpdate() returns a row count, but the method drops it, and the comment above that call says so. A caller therefore sees the same thing in three cases: an update of zero rows because no client has that CnpjCpj, a failed connection, and a rejected statement. In every one of them the call just returns.

The class already has a way to report outcomes. gravarClientes and ExcluirCliente return a boolean and give false after printing an SQLException. I'm keeping that print-and-return-false pattern rather than throwing. Adding a checked exception would break callers that use the method as a plain statement. Going from void to boolean does not break them, because callers that ignore the value still compile. The result is true when executeUpdate reports more than zero rows. I'm not requiring exactly one row, because the Javadoc already allows that one CnpjCpj can key several rows, and they are all rewritten. The early return after a failed load becomes return false. The SQLException catch also returns false. The finally block that hands the connection to ConexaoBD.fecharConexao stays where it is, so it still runs on every path after the connection is loaded. The Javadoc and the inline comments that describe the discarded count and the bare return must be updated to say what is returned.

Take CnpjCpj "X" when one row is keyed "X". Today the call returns nothing. After the change it returns true. With CnpjCpj "Z" and no matching row, the UPDATE runs, executeUpdate gives 0, and the method returns false instead of returning silently. If the connection cannot be loaded, the result is false. A null Renda still throws NullPointerException at setDouble(16, Renda). That exception is not an SQLException, so it still leaves the method after the finally block closes the connection, and the existing comment there stays accurate.

A test should cover three cases: true for a key that exists, false for a key that does not, and false when the SQL fails. It should also check that the connection is closed in each case.

@@ -115,22 +115,24 @@
 	/**
 	 * Overwrites the row or rows whose CnpjCpj equals the CnpjCpj argument. Because CnpjCpj is
 	 * also in the SET list with the same value, the key stays unchanged; for example, passing
-	 * CnpjCpj "X" rewrites every row keyed "X" and leaves it keyed "X".
-	 */
-	public void AtualizarCliente(String RzSocial, String Contato, String Endereco, int Numero, String Complemento,
+	 * CnpjCpj "X" rewrites every row keyed "X" and leaves it keyed "X". Returns true when at least
+	 * one row was updated, and false when no row has that CnpjCpj or when loading the connection
+	 * or running the statement failed.
+	 */
+	public boolean AtualizarCliente(String RzSocial, String Contato, String Endereco, int Numero, String Complemento,
 			String Bairro, String Cidade, String Cep, String TelCom, String OutroCont, String Url, String CnpjCpj,
 			String Rg, String InscEst, String InscMun, String Cnh, String Ctps, String Serie, String DtNascimento,
 			String EnderecoCom, String ContatoCom, Double Renda, String Ativo, String UF, String Email, String TelCel,
 			String TpCliente, String Observacoes) {
 		Connection con = null;
 
-		// If loading fails, the exception is printed and the method returns without updating.
+		// If loading fails, the exception is printed and the method returns false without updating.
 		try {
 			con = ConexaoBD.carregarBancoDados();
 		} catch (MyClassException e2) {
 
 			e2.printStackTrace();
-			return;
+			return false;
 		}
 		try {
 			Class.forName("Clientes");
@@ -201,13 +203,15 @@
 			// the key to stay fixed.
 			stmt2.setString(23, CnpjCpj);
 
-			// The returned row count is discarded, so neither an update of zero rows nor one of
-			// several rows can be seen by the caller.
-			stmt2.executeUpdate();
+			// The returned row count tells the caller whether any row had the given CnpjCpj; an
+			// update of several rows also counts as success.
+			int linhas = stmt2.executeUpdate();
+			return linhas > 0;
 
 		} catch (SQLException e) {
 
 			e.printStackTrace();
+			return false;
 		} finally {
 			ConexaoBD.fecharConexao(con);
 		}
